If the server ever sends DLFeetype as a nested object, as its capitalised key suggests it might, Gson throws a type mismatch. That failure aborts parsing of the entire violation response, not just this field, so the challan screen gets no line items at all. An unexpected shape under DLFeetype should leave only that value empty while every other field still parses. Plain string, number and boolean values must read exactly as they do today.

Today dLFeetype is a plain String annotated only with @SerializedName("DLFeetype"), so Gson uses its built-in String adapter for it. That adapter accepts a JSON string or number as text, turns a boolean into "true" or "false", and maps null to null. For a JSON object it calls nextString on a BEGIN_OBJECT token, and that throws. The comment above the field already records this. The trouble is that the exception does not stay with one field. These line items sit in lists inside TVViolationhdr_Model and ViolationDetail_Model, so a single line with an object under DLFeetype makes the whole response fail to deserialise.

I want the field to stay a String, because getdLFeetype and setdLFeetype are public, and turning the field into a nested model would break anything that reads it as text. Registering a custom adapter on the Gson instance is also wrong here, since that code lives elsewhere and would affect every String in the app. Gson's @JsonAdapter annotation on the field keeps the fix local to this one key. The adapter I attach copies the default String behaviour for null, boolean and scalar tokens. For BEGIN_OBJECT or BEGIN_ARRAY it calls skipValue and returns null. I could keep the object's raw JSON as text instead, but nobody asked for that, and it would invent a new meaning for the field. A null is what an absent key already gives, so callers must tolerate it anyway.

Here are two examples. With {"DLFeetype":"LMV","charges":100}, the current code yields "LMV" and 100.0, and the new adapter yields the same. With {"DLFeetype":{"id":3},"charges":100}, Gson currently throws "Expected a string but was BEGIN_OBJECT" and no line is built. With the adapter, dLFeetype is null and charges is 100.0. A number such as 5 still becomes "5", because nextString accepts numeric tokens, and true still becomes "true".

On the writing side the adapter calls out.value(value), which matches what the default String adapter emits, so serialised output does not change. Since Gson 2.7, @JsonAdapter wraps adapters in nullSafe by default. Even without that, JsonWriter.value with a null String writes a JSON null. The nested class needs a no-argument constructor so Gson can instantiate it. A package-private static class with the implicit constructor is enough, and it does not widen the public surface. The field comment has to be rewritten, because it currently promises a type mismatch that will no longer happen. The Serializable contract is unaffected, since the field type stays String.

A test should parse a line with a string DLFeetype and check that the value matches. It should parse a line with an object DLFeetype and an array DLFeetype, and check that each becomes null while transid, charges and the nested TVViolationtypehdr still come through. It should also check that a boolean and a number come out as "true" and "5".

@@ -4,8 +4,14 @@
  */
 package com.fendalix.mobile.searchlicence.Modal;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TVViolationdtls_Model implements Serializable {
@@ -36,9 +42,11 @@
     private String ltxt;
 
     /**
-     * Kept as a plain String even though its key is capitalised like the nested-object keys, so a
-     * JSON object under DLFeetype makes Gson throw a type mismatch rather than build an object.
+     * Kept as a plain String even though its key is capitalised like the nested-object keys; a
+     * JSON object or array under DLFeetype is skipped and leaves this null instead of making Gson
+     * throw a type mismatch for the whole response.
      */
+    @JsonAdapter(LenientStringAdapter.class)
     @SerializedName("DLFeetype")
     private String dLFeetype;
 
@@ -116,4 +124,33 @@
     public void settVViolationtypehdr(TVViolationhdr_Model tVViolationtypehdr) {
         this.tVViolationtypehdr = tVViolationtypehdr;
     }
+
+    /**
+     * Reads a value the way Gson reads any String, but skips an object or array under the key and
+     * yields null, so one unexpected shape does not abort parsing of the surrounding response.
+     */
+    static class LenientStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    in.skipValue();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
